Removing an item from a Metrics by position fails with an exception when the Metrics being processed has no item at that position, for example because the list has shrunk since the position was chosen. The item is already gone, so the removal should do nothing and hand back the same Metrics unchanged. Removal at a position that does exist must work as it does today.

Type 1 takes its position from arg and applies it to whatever Metrics arrives as input. The position is fixed when the function is set up, while the Metrics is only known when apply runs, so the two can disagree. The present code never compares them: it asks the input for a builder, merges the input into it, makes the instance writable and calls mutableMetrics.items.remove(position) directly. If the list is shorter than the position assumes, that call is the first thing to notice, and it throws, probably an IndexOutOfBoundsException as lists normally do.

Take a Metrics with three items and a position of 1. Today the second item goes and a Metrics with two items is built, and that stays the result. Now take a Metrics with one item and the same position 1, as could happen if another removal got in first. Today the remove call throws and the caller gets no Metrics at all. With the check, 1 < 1 is false, the body is skipped and the input itself comes back with its one item intact. An empty Metrics with position 0 behaves the same way, since 0 < 0 is false, and a position of -1 fails the lower bound.

I put the check on the input, ahead of the builder work, rather than just around the remove call. Guarding only the remove would also avoid the exception, but it would merge and build a copy equal to the input for nothing. Returning the input object makes it plain that nothing changed, and anything downstream that compares old and new values can see that cheaply. Catching the exception would be worse, because it could hide a failure from somewhere else in the same block.

The cost is that a caller passing a plainly wrong position no longer hears about it through an exception. I accept that, because by the time apply runs a stale position and a wrong one look identical, and for a removal the sensible outcome of a missing item is that there is nothing to do. The check cannot detect a list that has shifted but is still long enough; the item now at that position is removed, just as today. Solving that would need an identity for items instead of a position, which is a different contract.

The class comment says type 1 removes the item at position arg without qualification, so it has to state the new outcome as well. The callers I know of in ExecutorOperationListener use types 0 and 2, so they are unaffected. A test should pin down a removal in the middle of the list, a removal of the last valid position, and the two boundary misses: position equal to the size and position -1, both returning the very same Metrics instance.

@@ -1,8 +1,8 @@
 /*
  * Function whose behavior is chosen by type, with arg as its parameter. Type 0 sets a
- * FileProgress's total files to arg. Type 1 removes the Metrics item at position arg. Type 2
- * records a failed file with error code arg. Any other type sets the default night mode to arg and
- * returns null.
+ * FileProgress's total files to arg. Type 1 removes the Metrics item at position arg, or returns
+ * the Metrics unchanged when it has no item there. Type 2 records a failed file with error code
+ * arg. Any other type sets the default night mode to arg and returns null.
  */
 package unnamed;
 
@@ -24,16 +24,21 @@
             case 1: {
                 int position = arg;
                 Metrics metrics = (Metrics) input;
-                MessageBuilder builder = (MessageBuilder) metrics.invokeMethod(5);
-                builder.mergeFrom((GeneratedMessage) metrics);
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
+                // The position was chosen before this Metrics arrived, so the list may have shrunk
+                // since. For example, position 1 in a list of one item returns the input.
+                if (position >= 0 && position < metrics.items.size()) {
+                    MessageBuilder builder = (MessageBuilder) metrics.invokeMethod(5);
+                    builder.mergeFrom((GeneratedMessage) metrics);
+                    if (!builder.instance.isMutable()) {
+                        builder.copyOnWrite();
+                    }
+                    Metrics mutableMetrics = (Metrics) builder.instance;
+                    Metrics defaultInstance = Metrics.defaultInstance;
+                    mutableMetrics.makeItemsImmutable();
+                    mutableMetrics.items.remove(position);
+                    return (Metrics) builder.build();
                 }
-                Metrics mutableMetrics = (Metrics) builder.instance;
-                Metrics defaultInstance = Metrics.defaultInstance;
-                mutableMetrics.makeItemsImmutable();
-                mutableMetrics.items.remove(position);
-                return (Metrics) builder.build();
+                return metrics;
             }
             case 2: {
                 int errorCode = arg;
